The confirm/cancel dialog cannot show a custom title: the title view is never given any text, so callers are stuck with the layout's heading. The message and button texts are also copied only once, when the dialog is first created. A dialog reused with different texts keeps showing the old ones. Callers should be able to set a title the same way they set the message. Any text change made while the dialog is hidden should appear on its next show. An empty value should still fall back to the layout's own text.

Today onCreate inflates the layout, finds the four text views and then runs four guarded assignments. The title guard tests TextUtils.isEmpty(null), which is always true, so tvTitle.setText is never reached and there is no field a caller could fill. Message, confirmText and cancelText are copied only when non-empty. The field comment admits that they are read once, so anything a caller changes after the first show never reaches the views.

Two things are missing. The dialog has no title option at all. It also cannot be reused with different wording, because a platform Dialog runs onCreate only once per instance, while onStart runs on every show. Moving the text copying from onCreate into onStart solves reuse. Adding a public title field next to message, confirmText and cancelText solves the title and matches how callers already configure the dialog. The about screen sets message, cancelText and confirmText directly before calling the listener setter, so a plain public field is the natural shape.

Copying on every start brings a subtlety the once-only version never had. With the old "only set when non-empty" rule, a caller who sets message to "A", shows the dialog, then clears message and shows it again would still see "A". The view keeps the last text it was given, not the layout's text. The promised behaviour is that an empty value shows the layout's own text, so I need to remember those layout texts. In onCreate, right after the views are found, I store tvTitle, tvMessage, tvConfirm and tvCancel's current getText() into four private CharSequence fields. A small static helper then sets either the caller's string or the stored default, using the same TextUtils.isEmpty test as before. The ternary mixes String and CharSequence, which resolves to CharSequence, and that is what setText takes.

I considered overriding show() instead of onStart. However, the views are null until onCreate has run, and show() dispatches onCreate internally before calling onStart. onStart is therefore the first hook where both the views and the defaults are guaranteed to exist on every show. onCreate and onClick are final in this class, so I make onStart final too, for consistency. The window gravity and width settings stay in onCreate, because they only need to be applied once.

Here is an example with current callers. The about screen sets message to "复制备案信息并打开浏览器查询？", confirmText to "复制并打开", cancelText to the cancel resource, and no title. Under the present lines the first show displays those three texts and the layout title. Under the new lines onStart applies exactly the same three texts and, since title is null, the stored layout title. The visible result is identical. A second example: a caller reuses one instance, shows it with title "Update", hides it, sets title to null and shows it again. Today the title is the layout's both times, because title cannot be set. After the change it reads "Update" first and the layout's title the second time.

The edge cases are empty strings and null, which both mean "use the layout text". Changes made while the dialog is already visible still wait for the next show, because nothing re-applies texts mid-display. The field comment has to say so accurately. The header comment at the top of the class also has to change, since it currently says onCreate copies the texts onto the views.

Nothing else in the class depends on the old behaviour. The confirm path with its AboutDialogListener cast and the cancel path only dismiss, show a toast or start an activity, and they never read the text fields. The public names message, confirmText, cancelText and the listener setter keep their meaning.

A test should pin down four things. A fresh dialog with nothing set shows the layout texts. Setting title shows it on the first show. Changing message between two shows updates the view. Clearing a previously set text restores the layout default rather than leaving the old value in place.

@@ -1,7 +1,8 @@
 /*
- * A centered, full-width confirm/cancel dialog built on the platform Dialog. Callers set message,
- * confirmText, cancelText and a bottom listener before the first show. onCreate inflates the
- * layout, wires both buttons to onClick and copies any non-empty texts onto the views. Confirm
+ * A centered, full-width confirm/cancel dialog built on the platform Dialog. Callers set title,
+ * message, confirmText, cancelText and a bottom listener before showing it. onCreate inflates the
+ * layout, wires both buttons to onClick and remembers the layout's own texts; every start copies
+ * the caller's texts onto the views, falling back to those layout texts where a value is empty. Confirm
  * treats the listener as an AboutDialogListener, reads a market package and link from string
  * resources, shows the package in a toast, opens the link and then dismisses. Cancel only
  * dismisses.
@@ -33,12 +34,19 @@
     public TextView tvCancel;
 
     /**
-     * These three texts are read once in onCreate, so changes after the first show do not reach
-     * the views. A null or empty value keeps the layout's own text.
+     * These texts are copied onto the views each time the dialog starts, so changes made while it
+     * is hidden show up on the next show; changes made while it is showing wait for the next show.
+     * A null or empty value shows the layout's own text.
      */
+    public String title;
     public String message;
     public String confirmText;
     public String cancelText;
+
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public CommonDialog(Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -60,21 +68,11 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(null)) {
-            tvTitle.setText(null);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
+        // The layout's own texts serve as fallbacks whenever a caller's text is null or empty.
+        defaultTitle = tvTitle.getText();
+        defaultMessage = tvMessage.getText();
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
 
         // The window attributes change after setContentView so the dialog spans the screen width
         // and sits centered.
@@ -82,6 +80,20 @@
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        applyText(tvTitle, title, defaultTitle);
+        applyText(tvMessage, message, defaultMessage);
+        applyText(tvConfirm, confirmText, defaultConfirmText);
+        applyText(tvCancel, cancelText, defaultCancelText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
